The save tests only check that a file with the right name turns up under the Status Saver folder. An empty file created there, a truncated copy, or a save that moves the status out of the WhatsApp folder instead of copying it would all still pass, because every status the tests create is empty. I want the tests to be able to create statuses with real contents. The saves from a row and from the detail screen should then be checked for producing a byte-for-byte copy while leaving the original status in place.

Today the `file` helper creates a folder and an empty file and sets its modification time. Every status in the save tests is therefore zero bytes long. `saveFromRecentRow` then asserts only `new File(saved, "a.jpg").exists()`, and `saveFromDetailScreenIntoBusinessFolder` does the same for `Status Saver/WhatsApp Business/b.mp4`. An existence check on a copy of an empty file says nothing about the copy itself. A save that only creates the target, stops after the first buffer, or goes through a character stream would pass both tests unchanged.

There is a second gap. The recent folder is WhatsApp's own status cache, and saving is meant to copy out of it. Neither test checks that the source is still there after the save, so a save that renames the file into the Status Saver folder would also pass.

The setup needs a way to give a status contents. The existing three-argument `file(dir, name, time)` is also used from another test class to build statuses under a temporary root, so its signature and behaviour have to stay exactly as they are. I add a second `file` that takes a byte array as well. It creates the file through the existing helper, writes the bytes with `Files.write`, and then sets the modification time again. The second `setLastModified` matters because writing the contents bumps the time to "now", and the tests rely on those times for ordering: the `file` javadoc promises that newer times come first. An overload keeps the call sites in the same shape as the present ones. Building the file inline in each test would repeat the mkdirs/create/time dance.

The check itself belongs in one place. A small `assertCopied(status, copy)` asserts that the source still exists and the copy exists, and it compares `Files.readAllBytes` of both with `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides. It subsumes the old existence assertion rather than loosening it, so in the two save tests the `assertTrue(... exists())` lines become `assertCopied` calls. In the row test I keep the comment noting that `Status Saver/` did not exist before, since the folder-creation point still stands. The only new import is `java.nio.file.Files`.

For contents, the recent-row test writes the bytes of a short string. Under the present lines that test creates a.jpg as 0 bytes and passes as soon as any file named a.jpg appears in the saved folder. Under the new lines a.jpg holds the string's bytes, and the test fails unless the saved a.jpg holds the same bytes and the recent a.jpg is still on disk. The detail-screen test uses a raw array, {0, 1, 2, 3, (byte) 0xff}, for b.mp4. A byte above 0x7f is a value a copy through a Reader/Writer or a string conversion would mangle, so this pins down a binary-safe copy for videos. That matters because the detail screen handles mp4 statuses.

Some edge cases. The `.nomedia` file in the business test stays empty and still gets time 2000, so the assertion that the counter reads 1 is unaffected. In `saveOfVanishedStatusFails` the file is deleted before the save, so contents would change nothing there and I leave it alone. The rest of the tests keep empty files. Their assertions are about rows, dialogs and intents, and the original three-argument helper serves them exactly as before.

One more point concerns order. The copy check reads the source after the save has run. If the save moved the file, `status.exists()` fails first with a clear signal, before the byte comparison would throw on a missing path. For that reason the existence checks come before `readAllBytes` in the helper.

Nothing outside the test class changes, and the other class that calls `file(dir, name, time)` keeps getting an empty file with the given modification time, as today.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 // Save, delete, repost and share a status from its row or the detail screen; the success screen.
@@ -75,6 +76,24 @@
         f.createNewFile();
         f.setLastModified(time);
         return f;
+    }
+
+    /**
+     * Like file(dir, name, time), but writes the given bytes so a saved copy can be compared
+     * with them. The time is set again after writing, which would otherwise move it to now.
+     */
+    static File file(File dir, String name, long time, byte[] content) throws Exception {
+        File f = file(dir, name, time);
+        Files.write(f.toPath(), content);
+        f.setLastModified(time);
+        return f;
+    }
+
+    // A save leaves the status where it was and puts a copy with the same bytes in the saved folder
+    private static void assertCopied(File status, File copy) throws Exception {
+        assertTrue(status.exists());
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     private HomeActivity home(String appId, String tab) {
@@ -151,10 +170,10 @@
 
     @Test
     public void saveFromRecentRow() throws Exception {
-        file(recent, "a.jpg", 1000);
+        File a = file(recent, "a.jpg", 1000, "recent status".getBytes());
         RecyclerView rv = list(home("1", "1"), HomeTabOneFragment.class);
         click(rv, 0, R.id.downloadID);
-        assertTrue(new File(saved, "a.jpg").exists()); // "Status Saver/" did not exist before
+        assertCopied(a, new File(saved, "a.jpg")); // "Status Saver/" did not exist before
         Intent success = assertSuccessStarted(R.string.status_saved_in_gallery_text);
         // After a save, the app stores tab 2 and finishes Home before the success screen runs.
         assertEquals("2", prefs.getString("home_status_tab_id", ""));
@@ -172,13 +191,14 @@
 
     @Test
     public void saveFromDetailScreenIntoBusinessFolder() throws Exception {
-        file(new File(root, "WhatsApp Business/Media/.Statuses"), "b.mp4", 1000);
+        // Bytes 0 and 0xff would not survive a copy made through text
+        File b = file(new File(root, "WhatsApp Business/Media/.Statuses"), "b.mp4", 1000, new byte[] {0, 1, 2, 3, (byte) 0xff});
         file(new File(root, "WhatsApp Business/Media/.Statuses"), ".nomedia", 2000); // listed first, numbered never
         StatusDetailActivity d = detail(list(home("2", "1"), HomeTabOneFragment.class), 0);
         // The counter reads 1, so .nomedia is not counted even though it is newer.
         assertEquals("1", ((TextView) d.findViewById(R.id.tvCurrentItem)).getText().toString());
         d.findViewById(R.id.downloadID).performClick();
-        assertTrue(new File(root, "Status Saver/WhatsApp Business/b.mp4").exists());
+        assertCopied(b, new File(root, "Status Saver/WhatsApp Business/b.mp4"));
         assertSuccessStarted(R.string.status_saved_in_gallery_text);
         assertTrue(d.isFinishing());
     }
